The stone_slab_type_2 mapper only works when top_slot_bit arrives as a Byte. If the same bit comes in as a Short, an Integer or a Long, every resolver throws a ClassCastException instead of producing a code. That can happen when block states are built by hand or decoded from a source that widens small numbers. The bit should be accepted in any whole-number boxed type and mapped the same way as a Byte: 0 or absent means the bottom slab, 1 means the top slab. Any other value, or a non-integral type, should give -1 rather than crash.

Today each of the eight resolvers starts with the same step: it casts blockData.get("top_slot_bit") to Byte, returns the bottom code if that is null, and switches on 0 and 1 with -1 as the default. The cast is the weak spot. The map is typed Map<String,Object>, so nothing forces the bit to be a Byte. If a caller puts an Integer 1 there, the resolver never reaches its switch. It dies on the cast, which the red_nether_brick resolver even admits in a comment.

That behaviour contradicts the contract the class describes at its top. There, an absent bit counts as 0 and a bit other than 0 or 1 gives -1. A crash is neither. A caller that receives -1 can fall back to some default block. A ClassCastException escaping from a mapper probably takes down whatever chunk or packet handling is in progress. And the value 1 as an Integer is not even a bad bit. It is a perfectly good top slab stored in a wider box.

Take purpur with an Integer 1 as the bit. Under the present lines, map dispatches to stoneSlabType2PurpurResolver, and that resolver throws on the Byte cast. Under the new lines the same input yields 3797, the value the purpur javadoc promises for the top slab. With a Byte 2 and red_sandstone, the present code falls to the default and returns -1. The new code reads the bit as -1, which again hits the default, so the answer is still -1.

Because the reading step is identical in all eight resolvers, I want it in one place. I will add a small private helper that takes the map and returns an int. Absent gives 0. A Byte, Short, Integer or Long whose value is exactly 0 or 1 gives that value. Everything else gives -1. Each resolver then replaces its four lines of cast and null check with a single call, and switches on the returned int. The existing case 0, case 1 and default branches stay exactly as they are. The null check in each resolver becomes redundant, because absent already comes back as 0 and lands in case 0, which returns the same bottom code the null branch returned.

I considered a different route: reading the bit once in map and passing it into each resolver. That would mean changing eight signatures and nine call sites, and map would start knowing about a property that only the resolvers use. Another idea was to simply widen the cast to Number and call intValue(). I rejected that because it quietly accepts a Double 1.5 as 1. It also accepts a Long of 4294967297 as 1, since intValue truncates. The helper instead tests for the four integral box types, compares longValue against 0 and 1, and only then narrows to int. So an oversized Long becomes -1, not a false top slab.

Returning -1 from the helper as the invalid marker is safe here. No resolver has a case for -1, so it always reaches the default branch, which already returns -1. Byte values therefore behave exactly as before. Byte 0 and 1 map to the same codes. A Byte 5 or a negative Byte still ends in the default branch. An absent bit still gives the bottom code. Nothing that works today changes its result.

A String "1" or a Boolean under top_slot_bit used to throw and will now return -1. That matches the documented rule that a bit other than 0 or 1 gives -1, and I will not try to interpret such values. The stone_slab_type_2 property is a separate matter. It is still cast to String in map, and its comment there still says so accurately. This task is about the bit, so I leave that cast alone.

Two comments need updating. The red_nether_brick resolver carries a comment saying an Integer value throws ClassCastException. That becomes false and has to go. The class comment should also state that the bit may be stored as a Byte, Short, Integer or Long, and that any other type gives -1. The javadoc on the first resolver, about blockData being non-null because of the check in map, stays true for the helper as well. The helper is only reached through the resolvers.

There is one usage of this class I know of: a registry keeps a single static instance and calls map on it. The public signature and every result for Byte input are unchanged, so that holder needs nothing.

A test should check every type with both bit values. For each of the eight types, Byte, Short, Integer and Long values of 0 and 1 should give the bottom and top codes listed in the javadocs, for example 3795 and 3803 for red_nether_brick and 3794 and 3802 for smooth_sandstone. Another case should leave the bit absent and expect the bottom code. Negative cases should pass Byte 2, Integer -1, Long 4294967297, Double 1.0 and the String "1", and each should give -1. The behaviour of the type property should also stay the same: an unknown type string still returns -1, and null data still returns 3803.

@@ -4,7 +4,8 @@
  * top_slot_bit. Bottom codes run from 3788 to 3795 in the order red_sandstone, purpur,
  * prismarine_rough, prismarine_dark, prismarine_brick, mossy_cobblestone, smooth_sandstone,
  * red_nether_brick. A top_slot_bit of 1 adds 8, so purpur on top gives 3789 + 8 = 3797. An absent
- * bit counts as 0, and an unknown string or a bit other than 0 or 1 gives -1.
+ * bit counts as 0, and an unknown string or a bit other than 0 or 1 gives -1. The bit may be stored
+ * as a Byte, Short, Integer or Long; any other value type for it also gives -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -54,15 +55,33 @@
     }
 
     /**
+     * Reads top_slot_bit whatever whole-number type it is stored as. An absent bit reads as 0; a
+     * value other than 0 or 1, or a value that is not a Byte, Short, Integer or Long, reads as -1
+     * so that the resolvers fall through to their default case.
+     */
+    private int readTopSlotBit(Map<String,Object> blockData) {
+        Object topSlotBit= blockData.get("top_slot_bit");
+        if(topSlotBit == null) {
+            return 0;
+        }
+
+        if(topSlotBit instanceof Byte || topSlotBit instanceof Short
+                || topSlotBit instanceof Integer || topSlotBit instanceof Long) {
+            long value= ((Number) topSlotBit).longValue();
+            if(value == 0 || value == 1) {
+                return (int) value;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Resolvers run only after the null check in map, so blockData is non-null; red_nether_brick
      * gives 3795 bottom and 3803 top, the top one matching the null-data result.
      */
     private int stoneSlabType2RedNetherBrickResolver(Map<String,Object> blockData) {
-        // top_slot_bit must be stored as a Byte; an Integer value throws ClassCastException here.
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3795;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -78,10 +97,7 @@
      * Red_sandstone, which is also used when the type is absent: 3788 bottom, 3796 top.
      */
     private int stoneSlabType2RedSandstoneResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3788;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -97,10 +113,7 @@
      * Prismarine_dark: 3791 bottom, 3799 top.
      */
     private int stoneSlabType2PrismarineDarkResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3791;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -116,10 +129,7 @@
      * Prismarine_brick: 3792 bottom, 3800 top.
      */
     private int stoneSlabType2PrismarineBrickResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3792;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -135,10 +145,7 @@
      * Prismarine_rough: 3790 bottom, 3798 top.
      */
     private int stoneSlabType2PrismarineRoughResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3790;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -154,10 +161,7 @@
      * Mossy_cobblestone: 3793 bottom, 3801 top.
      */
     private int stoneSlabType2MossyCobblestoneResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3793;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -173,10 +177,7 @@
      * Purpur: 3789 bottom, 3797 top.
      */
     private int stoneSlabType2PurpurResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3789;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
@@ -192,10 +193,7 @@
      * Smooth_sandstone: 3794 bottom, 3802 top.
      */
     private int stoneSlabType2SmoothSandstoneResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3794;
-        }
+        int topSlotBit= readTopSlotBit(blockData);
 
         switch(topSlotBit) {
             case 0:
